Search, trips, profile and settings each exist as a native activity and as a React Native activity, and the navigation helper only offers a separate call for each version. A caller that may or may not have React Native parameters has to write the choice itself, and has to repeat it for all four screens. We want the helper to make that choice: given the parameters, it opens the React Native version, and without them it opens the native one. Existing calls and existing implementations of the helper must keep working as they do now.

For search, trips, profile and settings, the interface declares a React Native function that takes a `Context` and a non-null `ReactNativeNavigationParam`. The native activity for the same screen is reached through a separate function that takes only the context. Nothing connects the two, so the interface never says that they are alternatives for one screen, nor when a caller should pick which.

The cost falls on callers. Code that holds a `ReactNativeNavigationParam?` cannot pass it to `navigateToSearchReactNative`, because `param` is not nullable there. It has to test for null and call one of two functions, then do the same for trips, profile and settings. This is easy to get wrong by copying, for example by testing the profile parameters and then opening settings. The presence of the parameters is already enough to decide, so the rule can live in the helper once per screen.

I add one function next to each React Native function, named after the screen with the suffix `PreferringReactNative`. Each takes the context and a nullable `reactNativeParam`, and delegates to the React Native function when the parameter is present and to the native function otherwise. The suffix states which version wins, so a reader of a call site does not need the documentation to know the order of preference.

These functions have bodies in the interface instead of being abstract. An abstract member would force every class that implements `ShellNavigationHelper` to add four overrides, although the choice needs nothing beyond functions that the interface already declares. Making `param` nullable on the existing React Native functions would be worse: it would change signatures that implementations override, and a function with `ReactNative` in its name would sometimes open a native activity. Extension functions would also avoid touching implementations, but Java activities and fragments call this helper as an ordinary object, and a member keeps that call style for them. A member also lets an implementation override the choice for one screen later.

Take search as an example. With a non-null `ReactNativeNavigationParam`, a caller today has to pick `navigateToSearchReactNative(context, param)` itself, and the new function makes exactly that call with the same object. With null, Kotlin rejects the call to `navigateToSearchReactNative` at compile time, so the caller has to branch to `navigateToSearch(context)`. The new function accepts the null and makes that call. For settings, null leads to `navigateToSettings(context)` in the same way, and a present parameter leads to `navigateToSettingsReactNative`.

The decision rests only on whether the parameter is null. The new functions do not inspect its content, and they do not retry with the native activity if the React Native one fails to start. An exception from the chosen function reaches the caller unchanged, which is right here because a silent second attempt could hide a broken React Native page. Exactly one navigation happens per call. A caller that wants the native screen even though it has parameters can still use the native function directly, since the existing declarations stay as they are.

One compatibility point still has to be checked. Kotlin implementations inherit the bodies without any work, but whether a class written in Java would inherit them depends on the compiler's JVM default setting. The implementation is probably in Kotlin, so I expect no trouble, but a Java implementation or a hand-written Java test double should be looked for before this is merged. No new import is needed, because `Context` and `ReactNativeNavigationParam` are already used by the neighbouring functions.

A test should use a small Kotlin fake that implements the abstract functions and records its calls, because a plain mock of the interface would usually stub out the very bodies under test. For each of the four screens it should check two cases: a present parameter records only the React Native call, with the same context and parameter instance, and null records only the native call. Covering all four screens matters, because the likeliest mistake in such parallel functions is one that delegates to the wrong screen.

@@ -266,6 +266,18 @@
     fun navigateToSearchReactNative(context: Context, param: ReactNativeNavigationParam)
 
     /**
+     * Navigate to the search react native activity if [reactNativeParam] is given, and to the
+     * native search activity if it is null.
+     */
+    fun navigateToSearchPreferringReactNative(context: Context, reactNativeParam: ReactNativeNavigationParam?) {
+        if (reactNativeParam != null) {
+            navigateToSearchReactNative(context, reactNativeParam)
+        } else {
+            navigateToSearch(context)
+        }
+    }
+
+    /**
      * Navigate to the trips activity.
      *
      * @param context The context from which the navigation is initiated.
@@ -278,6 +290,18 @@
     fun navigateToTripsReactNative(context: Context, param: ReactNativeNavigationParam)
 
     /**
+     * Navigate to the trips react native activity if [reactNativeParam] is given, and to the
+     * native trips activity if it is null.
+     */
+    fun navigateToTripsPreferringReactNative(context: Context, reactNativeParam: ReactNativeNavigationParam?) {
+        if (reactNativeParam != null) {
+            navigateToTripsReactNative(context, reactNativeParam)
+        } else {
+            navigateToTrips(context)
+        }
+    }
+
+    /**
      * Navigate to the profile activity.
      *
      * @param context The context from which the navigation is initiated.
@@ -290,6 +314,18 @@
     fun navigateToProfileReactNative(context: Context, param: ReactNativeNavigationParam)
 
     /**
+     * Navigate to the profile react native activity if [reactNativeParam] is given, and to the
+     * native profile activity if it is null.
+     */
+    fun navigateToProfilePreferringReactNative(context: Context, reactNativeParam: ReactNativeNavigationParam?) {
+        if (reactNativeParam != null) {
+            navigateToProfileReactNative(context, reactNativeParam)
+        } else {
+            navigateToProfile(context)
+        }
+    }
+
+    /**
      * Navigate to the settings activity.
      *
      * @param context The context from which the navigation is initiated.
@@ -300,6 +336,18 @@
      * Navigate to the settings react native activity
      */
     fun navigateToSettingsReactNative(context: Context, param: ReactNativeNavigationParam)
+
+    /**
+     * Navigate to the settings react native activity if [reactNativeParam] is given, and to the
+     * native settings activity if it is null.
+     */
+    fun navigateToSettingsPreferringReactNative(context: Context, reactNativeParam: ReactNativeNavigationParam?) {
+        if (reactNativeParam != null) {
+            navigateToSettingsReactNative(context, reactNativeParam)
+        } else {
+            navigateToSettings(context)
+        }
+    }
 
     /**
      * Navigate to the login activity for user authentication.
